When the shop request succeeds, a screen learns only that a shop document was found. To know which sections to show (shop, community, contact, mind power, rewards), it has to go to the login preferences and look up each flag by its string key, and those keys do not always match the server's field names. Let screens observe the section flags from the latest shop document directly on the view model, typed and as one value, already up to date when the existing shop response arrives. Stored preferences and the existing response must behave exactly as they do now.

The shop request has two results today. The flags of the document go into the login preferences, and shopResponse receives a MeteorBaseResponse. By its own description, that response's hitStatus says only that the collection held at least one document when the subscription succeeded. It says nothing about which sections are switched on, although that is what the document is about. So an observer of the response knows that something arrived, but not what it was.

The flags are therefore reachable only through the preferences, and the keys there are easy to get wrong. The field isCommunity is stored as show_club, isMindPower as show_mind_power, and isReward as isRewards, while isContact keeps its own name. A screen that wants five booleans has to know five strings following three naming habits, and a typo in any of them is not something the compiler can catch.

I know that HomeActivity, SplashActivity and both landing fragments observe getShopResponse and then call getShopSectionVisibleStatus. Their observers probably read the preferences afterwards. Those calls have to keep compiling and keep getting the same values, so whatever I add sits beside the current response and leaves its type and meaning alone.

The simplest shape is one small immutable value with five boolean getters, held in a LiveData on this view model. I prefer that to five separate LiveData objects, because the flags come from a single document and belong together. With five holders, an observer could see the new shop flag next to the old community flag while the callback is still working through them.

Putting the flags on MeteorBaseResponse would be the other obvious route. That class belongs to the general response models and is probably used for unrelated requests, so shop flags there would mean nothing to most of its users. A nested static class in the view model keeps the meaning where the document is read and touches no other file.

For the holder I choose MutableLiveData and not SingleLiveEvent. The response is an event: something finished, react once. Section visibility is a state, and a screen that starts observing after the request has completed should still receive the latest flags. The getter returns the MutableLiveData type, as the getter for the role change response already does through its field, which keeps the class consistent with itself.

The reading of the flags needs care, because each one is currently decoded in place by an if and else pair. If the field is a Boolean, its string form is parsed back into a boolean and written; otherwise false is written. If I left those branches alone and decoded the same fields again for the new value, there would be two sets of rules that could drift apart. So the flags are decoded once, when the value is constructed, and the preference writes take them from there.

The rule itself shrinks to Boolean.TRUE.equals on the field. A Boolean true gives true and a Boolean false gives false. A missing field is null and gives false, and a field of another type, such as the text "true", also gives false because a String never equals a Boolean. That is the same outcome as the current branches in every case, including the reset to false that overwrites an earlier true.

Take a document where isShop is Boolean true, isCommunity is the text "true", and isContact is absent. The present lines write true under show_shop, false under show_club and false under isContact, and no typed result comes out. With the new lines the three writes are identical, and the observable value additionally answers true for the shop, false for the community and false for contact.

Order matters too. The existing comment promises that an observer of shopResponse reads updated preferences, because the response is posted after all the writes. The new value gets the same guarantee from both sides: I set it after the last flag has been written and before the response goes out. An observer of the new value finds matching preferences, and an observer of the response can already ask for the new value.

Then there are the paths without a document. If the lookup returns null, the whole block guarded by doc!=null is skipped, so no flags are written and nothing new is posted either. The error callback only posts a response with hitStatus false, and it stays that way. Suppose one request succeeds with the shop on and a second one fails: the response reports the failure, while the observable flags still say the shop is on, which agrees with what the preferences hold.

Before the first successful read the holder is simply empty. I do not fill it from the preferences at construction, because the value is meant to describe a document received by this view model, and a saved flag from an earlier session is a different thing. A screen that wants the saved state at startup can still read the preferences. The comment on the field should say this plainly, so that nobody expects an initial value.

I leave the links and the whatsNew texts out. For the links an absent field keeps the previously stored value, so a value built from one document alone could disagree with the preferences, and I would have to decide which of the two is right. The flags have no such ambiguity, since every read overwrites all five. Their preference handling stays where it is, still reading from the document.

Tests should pin the decoding and the order. For each of the five fields, Boolean true, Boolean false, a missing field and the text "true" should give true, false, false and false, with the stored preference equal to the getter. A second test should check, from inside a shopResponse observer, that the new flags are already set. A third should confirm that a failure after a success leaves them unchanged. The document and the Meteor instance will probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Runs two Meteor DDP requests for the UI and posts their outcomes to LiveData. A token renewal
  * call sends its success flag to changeUserRoleMutableLiveData. A subscription to the getShop
- * publication copies the first shop_community document into login preferences, then posts a
- * MeteorBaseResponse to shopResponse. Both requests go through the shared Meteor instance held by
+ * publication copies the first shop_community document into login preferences, posts its section
+ * flags to sectionVisibility, then posts a MeteorBaseResponse to shopResponse. Both requests go
+ * through the shared Meteor instance held by
  * the application object, and each callback builds a new response object for its result.
  */
 package com.cyviza.inappPurchase;
@@ -31,6 +32,12 @@
      * at least one document when the subscription succeeded.
      */
     private SingleLiveEvent<MeteorBaseResponse> shopResponse = new SingleLiveEvent<>();
+    /**
+     * Section flags of the last shop document read by this view model. Empty until the first
+     * document is read; it is not filled from the stored preferences, and a failed request leaves
+     * the last value in place.
+     */
+    private MutableLiveData<SectionVisibility> sectionVisibility = new MutableLiveData<>();
 
     /**
      * This method is used to expose change user response to UI
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Returns the live data with the section flags of the latest shop document. It is updated
+     * before the shop response is posted, so an observer of that response can read it too.
+     */
+    public MutableLiveData<SectionVisibility> getSectionVisibility() {
+        return sectionVisibility;
+    }
+
+    /**
      * Subscribes to the shop/community settings and stores them in the preferences
      */
     public void getShopSectionVisibleStatus(String appVersion){
@@ -103,23 +118,12 @@
                     if(doc!=null) {
 
                         // Boolean flags fall back to false when the field is absent or not a
-                        // Boolean, which overwrites any earlier true. The value goes through its
-                        // string form, so Boolean.TRUE becomes "true" and then true.
-                        if (doc.getField("isShop") instanceof Boolean) {
-                            boolean value = Boolean.valueOf(doc.getField("isShop").toString());
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("show_shop", value);
-                        }else {
-                            boolean value=false;
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("show_shop", value);
-                        }
-                        if (doc.getField("isCommunity") instanceof Boolean) {
-                            boolean value = Boolean.valueOf(doc.getField("isCommunity").toString());
-                            // isCommunity is stored under the show_club key.
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("show_club", value);
-                        }else {
-                            boolean value=false;
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("show_club", value);
-                        }
+                        // Boolean, which overwrites any earlier true. They are decoded once here,
+                        // so the preferences and sectionVisibility always agree.
+                        SectionVisibility visibility = new SectionVisibility(doc);
+                        LoginPreferenceUtil.getInstance().writePreferenceValue("show_shop", visibility.isShopVisible());
+                        // isCommunity is stored under the show_club key.
+                        LoginPreferenceUtil.getInstance().writePreferenceValue("show_club", visibility.isCommunityVisible());
                         // URL and link fields are written only when present as Strings; otherwise
                         // the value stored earlier stays.
                         if (doc.getField("shop_url") instanceof String) {
@@ -131,25 +135,13 @@
                             String value = doc.getField("community_url").toString();
                             LoginPreferenceUtil.getInstance().writePreferenceValue("show_club_url", value);
                         }
-                        if (doc.getField("isContact") instanceof Boolean){
-                            boolean value = Boolean.valueOf(doc.getField("isContact").toString());
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("isContact", value);
-                        }else {
-                            boolean value=false;
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("isContact", value);
-                        }
+                        LoginPreferenceUtil.getInstance().writePreferenceValue("isContact", visibility.isContactVisible());
                         if (doc.getField("contactUsLink") instanceof String) {
                             String value = doc.getField("contactUsLink").toString();
                             LoginPreferenceUtil.getInstance().writePreferenceValue("contactUsLink", value);
                         }
-                        if (doc.getField("isMindPower") instanceof Boolean){
-                            boolean value = Boolean.valueOf(doc.getField("isMindPower").toString());
-                            // isMindPower is stored under the show_mind_power key.
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("show_mind_power", value);
-                        }else {
-                            boolean value=false;
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("show_mind_power", value);
-                        }
+                        // isMindPower is stored under the show_mind_power key.
+                        LoginPreferenceUtil.getInstance().writePreferenceValue("show_mind_power", visibility.isMindPowerVisible());
 
                         // A missing whatsNewAndroidVersion is reset to an empty string instead of
                         // keeping the old value, unlike whatsNew below, which is only written when
@@ -165,14 +157,12 @@
                             LoginPreferenceUtil.getInstance().writePreferenceValue("whatsNew", value);
                         }
 
-                        // Stored under the isRewards key; absent or non-Boolean values write
-                        // false.
-                        if (doc.getField("isReward")!=null && doc.getField("isReward") instanceof Boolean ){
-                            boolean value = Boolean.valueOf(doc.getField("isReward").toString());
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("isRewards", value);
-                        }else {
-                            LoginPreferenceUtil.getInstance().writePreferenceValue("isRewards", false);
-                        }
+                        // isReward is stored under the isRewards key.
+                        LoginPreferenceUtil.getInstance().writePreferenceValue("isRewards", visibility.isRewardsVisible());
+
+                        // Set after the preference writes and before shopResponse, so observers of
+                        // either one see flags that match the preferences.
+                        sectionVisibility.setValue(visibility);
                     }
                     // Posted after all the preference writes, so an observer of shopResponse reads
                     // the updated values.
@@ -197,4 +187,49 @@
 
     }
 
+    /**
+     * The section flags of one shop_community document. A flag is true only when its field holds
+     * the Boolean true; a field that is absent or of another type reads as false.
+     */
+    public static class SectionVisibility {
+        private final boolean shopVisible;
+        private final boolean communityVisible;
+        private final boolean contactVisible;
+        private final boolean mindPowerVisible;
+        private final boolean rewardsVisible;
+
+        SectionVisibility(Document doc) {
+            shopVisible = Boolean.TRUE.equals(doc.getField("isShop"));
+            communityVisible = Boolean.TRUE.equals(doc.getField("isCommunity"));
+            contactVisible = Boolean.TRUE.equals(doc.getField("isContact"));
+            mindPowerVisible = Boolean.TRUE.equals(doc.getField("isMindPower"));
+            rewardsVisible = Boolean.TRUE.equals(doc.getField("isReward"));
+        }
+
+        /** Returns the isShop flag */
+        public boolean isShopVisible() {
+            return shopVisible;
+        }
+
+        /** Returns the isCommunity flag */
+        public boolean isCommunityVisible() {
+            return communityVisible;
+        }
+
+        /** Returns the isContact flag */
+        public boolean isContactVisible() {
+            return contactVisible;
+        }
+
+        /** Returns the isMindPower flag */
+        public boolean isMindPowerVisible() {
+            return mindPowerVisible;
+        }
+
+        /** Returns the isReward flag */
+        public boolean isRewardsVisible() {
+            return rewardsVisible;
+        }
+    }
+
 }
